The collection screen spells out several of its rules more than once. How a like state looks is written in both the detail response and the like response, the stored-login check with its login event sits in both the footer tap and the like action, and the two share entries repeat the same steps. The footer size and the collapse fraction also do work that is overwritten or thrown away. Each rule should live in one place so that a later change cannot reach only half the screen. What users see, which events are sent and which requests go out must stay the same.

The like row is the clearest case. When the detail response arrives, the callback stores rewardNum, writes it to tv_dianZanCount, and later picks between icon_collect_dianzan_select and icon_collect_dianzan_normal depending on whether getReward() equals 1. When the like response arrives, a second callback makes the same choice between the same two icons and writes the same text view in the same way. Two callbacks therefore own one rule, and swapping an icon or formatting the count differently means remembering both.

The login gate has the same shape. The footer's click listener reads SP_LOGIN, tests it with TextUtils.isEmpty, and posts new MessageEvent(5, "fromHome") when nothing is stored; collectionReward does exactly that too. The only differences are how the activity is referenced, CollectionActivity.this against this, and what happens on the logged-in side. The number 5 and the tag "fromHome" are the sort of values that drift apart once they are typed twice.

Sharing repeats on a smaller scale. The ll_share case reports event+"fx" and calls collectionShare(), and the iv_share case reports event+"dhtfx" and calls collectionShare(). The suffix is the only real difference between them, so it is the only thing each case ought to state.

Two spots repeat themselves inside a single block. The footer's LayoutParams are built with MATCH_PARENT and WRAP_CONTENT, after which width is set to MATCH_PARENT again and height is overwritten with 55dp, so the WRAP_CONTENT never takes effect and only misleads a reader. In onOffsetChanged the scroll range and the absolute offset are each computed a second time as bare statements whose results go nowhere.

For the like row I want a small method, showCollectionReward, that takes a boolean and draws both the count from rewardNum and the matching icon. Passing a boolean instead of the raw reward value keeps the comparison with 1 next to the response it came from, and the drawing code needs no knowledge of the server's encoding. The method reads rewardNum from the field because both callbacks already update that field before showing it.

I considered letting that method also adjust the count, but the two callers disagree there. The detail response carries an absolute number, while the like response only says which state now holds, so the count moves by one. Folding both into one method would need a flag to tell them apart and would be harder to follow than the duplication it replaces. The arithmetic stays in the like callback and shrinks to adding 1 or -1 according to the same boolean that selects the icon.

Take a detail response with a rewardNum of 12 and a reward of 0. Today the text becomes "12" and the normal icon is set; with the shared method it is called with false and gives the same two results. If the user then likes the collection and the response holds 1, today's branch raises the count to 13, sets the selected icon and writes "13". In the new form the boolean is true, rewardNum goes from 12 to 13, and the method writes "13" with the selected icon. A following response of 0 returns it to 12 and the normal icon in both versions.

There is one shift of order in the detail callback. At present the count is written before the two Glide loads and the icon is chosen after them; drawing both together puts the icon ahead of the loads. All of it happens within one callback, and the background images go into iv_bg and iv_top, not into the like icon, so I see no way for a user to notice. I also hold result.getData() in a local there, since the block calls it for nearly every line. It is probably a plain getter, so reading it once should be equivalent.

For the login gate, ensureCollectionLogin returns true when a login is stored, and otherwise posts the event and returns false. Both callers then read as a single condition around the work that needs a login. A pure check that left the posting to the callers would still keep MessageEvent(5, "fromHome") in two places, which is the half more likely to go wrong. The cost is a method that both answers and acts, so its comment has to say so plainly.

The names are deliberately specific to this screen. The activity extends a base class, and a private method called something like checkLogin could clash with an inherited one of the same signature, which Java rejects when it narrows access. Putting the collection in the name makes that unlikely. I keep the helpers private rather than moving them into the base class, because the "fromHome" tag ties the event to where it is raised and I have no evidence here that other screens want the same one.

For sharing, collectionShare takes the event suffix and reports the event as its first step before sending the request, so the order of report then request holds. A tap on ll_share with an event of "abc" reports "abcfx" today and still does, and iv_share still reports "abcdhtfx". The event field is set from the detail response, so a tap before that has arrived most likely reports a name starting with "null". That is an existing quirk of the concatenation; suppressing it would change what is reported, so I leave it alone.

The collapse fraction keeps its value. With a verticalOffset of -150 and a range of 300, the boxed version divides 150 by 300 as floats and gives 0.5; casting the absolute offset to float and dividing by the int range promotes the range to float and gives 0.5 as well. A range of zero with an offset of zero yields NaN in both forms, because the division remains a floating-point one. The cast must apply to the numerator before the division, since an int division would turn every partial collapse into 0.

Nothing outside the activity should need attention. The generated view binding calls onClick(View), which keeps its signature, and the web view screen and the template fragment only reach the static instance to finish it. The methods being reshaped are private, and collectionShare is called from the two share cases, both of which pass a suffix now. No new import is needed either, as TextUtils, EventBus and the preference helper are still used, just from one place.

A test of this screen should pin the things that must not move. With no stored login, tapping the footer and tapping like each post one login event and neither opens the feedback screen nor sends a like request; with a login, each goes ahead and posts none. A like response of 1 raises the count by one with the selected icon, and any other value lowers it by one with the normal icon. Each share entry should report its own suffix once and send one share request. The footer should still measure full width by 55dp once it is shown.

@@ -139,20 +139,16 @@
                 // A null result or null data leaves the header as it was; a failure is ignored the
                 // same way.
                 if (result != null && result.getData() != null) {
-                    event = result.getData().getEvent();
-                    baiduId = result.getData().getTitle();
-                    tv_title.setText("" + result.getData().getTitle());
+                    HomeCollectResult data = result.getData();
+                    event = data.getEvent();
+                    baiduId = data.getTitle();
+                    tv_title.setText("" + data.getTitle());
                     tv_title.setTextColor(getResources().getColor(R.color.white));
-                    tv_des.setText("" + result.getData().getDes());
-                    rewardNum = result.getData().getRewardNum();
-                    tv_dianZanCount.setText("" + rewardNum);
-                    Glide.with(CollectionActivity.this).load(result.getData().getBgImg()).into(iv_bg);
-                    Glide.with(CollectionActivity.this).load(result.getData().getBgImg1()).into(iv_top);
-                    if (result.getData().getReward() == 1) {
-                        iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_select);
-                    } else {
-                        iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_normal);
-                    }
+                    tv_des.setText("" + data.getDes());
+                    rewardNum = data.getRewardNum();
+                    showCollectionReward(data.getReward() == 1);
+                    Glide.with(CollectionActivity.this).load(data.getBgImg()).into(iv_bg);
+                    Glide.with(CollectionActivity.this).load(data.getBgImg1()).into(iv_top);
                 }
             }
 
@@ -231,20 +227,16 @@
         // 55dp tall.
         View homeFootView = LayoutInflater.from(this).inflate(R.layout.home_collect_footer, null);
         footerView = (LinearLayout) homeFootView.findViewById(R.id.ll_home_root);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        linearParams.height = CommonUtil.dp2px(this, 55.0f);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 55.0f));
         footerView.setLayoutParams(linearParams);
         footerView.setVisibility(View.GONE);
         collectListAdapter.addFootView(homeFootView);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing SP_LOGIN value counts as logged out, and the login event is
-                // posted instead of opening the feedback screen.
-                if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(CollectionActivity.this, "SP_LOGIN", ""))) {
-                    EventBus.getDefault().post(new MessageEvent(5, "fromHome"));
-                } else {
+                // Without a stored login the login event is posted instead of opening the
+                // feedback screen.
+                if (ensureCollectionLogin()) {
                     Intent intent = new Intent(CollectionActivity.this, CollectFeedBackActivity.class);
                     startActivity(intent);
                 }
@@ -298,9 +290,7 @@
                 // collapsed. For example, an offset of -150 with a range of 300 gives 0.5, so the
                 // top image, title and share icon are half visible and the background is half
                 // faded.
-                float f = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());
-                appBarLayout.getTotalScrollRange();
-                Math.abs(verticalOffset);
+                float f = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                 iv_top.setAlpha(f);
                 tv_title.setAlpha(f);
                 iv_share.setAlpha(f);
@@ -322,12 +312,10 @@
             case R.id.ll_share:
                 // The two share entries report different event names built on the same prefix,
                 // then run the same share request.
-                UmEventUtil.onEvent(this,event+"fx");
-                collectionShare();
+                collectionShare("fx");
                 break;
             case R.id.iv_share:
-                UmEventUtil.onEvent(this,event+"dhtfx");
-                collectionShare();
+                collectionShare("dhtfx");
                 break;
             case R.id.iv_back:
                 finish();
@@ -340,9 +328,7 @@
      * event as the footer instead.
      */
     private void collectionReward() {
-        if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(this, "SP_LOGIN", ""))) {
-            EventBus.getDefault().post(new MessageEvent(5, "fromHome"));
-        } else {
+        if (ensureCollectionLogin()) {
             NetRequestUtil.collectionReward(CommonUtil.getUid(this), CommonUtil.getToken(this), String.valueOf(id), new BaseObserver<BaseResult<HomeCollectRewardBean>>() {
                 @Override
                 public void onSuccess(BaseResult<HomeCollectRewardBean> result) {
@@ -350,14 +336,9 @@
                         // The response carries the new state. A value of 1 adds one to the count
                         // and shows the selected icon; any other value takes one off. For example,
                         // 12 becomes 13 after a like and goes back to 12 after the next tap.
-                        if (result.getData().getReward() == 1) {
-                            rewardNum++;
-                            iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_select);
-                        } else {
-                            rewardNum--;
-                            iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_normal);
-                        }
-                        tv_dianZanCount.setText("" + rewardNum);
+                        boolean rewarded = result.getData().getReward() == 1;
+                        rewardNum += rewarded ? 1 : -1;
+                        showCollectionReward(rewarded);
                     }
                 }
 
@@ -369,7 +350,37 @@
         }
     }
 
-    private void collectionShare() {
+    /**
+     * Draws the like row: the current rewardNum and the icon for the given state. Callers update
+     * rewardNum first.
+     */
+    private void showCollectionReward(boolean rewarded) {
+        tv_dianZanCount.setText("" + rewardNum);
+        if (rewarded) {
+            iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_select);
+        } else {
+            iv_dianzan.setImageResource(R.mipmap.icon_collect_dianzan_normal);
+        }
+    }
+
+    /**
+     * Returns true when a login is stored. An empty or missing SP_LOGIN value counts as logged
+     * out; the login event is then posted and false is returned, so the caller only has to stop.
+     */
+    private boolean ensureCollectionLogin() {
+        if (TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(this, "SP_LOGIN", ""))) {
+            EventBus.getDefault().post(new MessageEvent(5, "fromHome"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the share event, named by the event prefix plus the given suffix, and then starts
+     * the share request.
+     */
+    private void collectionShare(String eventSuffix) {
+        UmEventUtil.onEvent(this,event+eventSuffix);
         // Fetches the share title, description, url and thumbnail for this collection and opens
         // ShareInviteDialog with them. A null result or a failure shows nothing.
         NetRequestUtil.collectionShare(String.valueOf(id), new BaseObserver<BaseResult<CollectShareBean>>() {
